The collector tests only ever track a single custom event per flush. Nothing checks that several events queued before one flush all reach the collector, each with its own name and params. A flush that sent only the first or last queued event would pass unnoticed.

Today the first test tracks one custom event, `t_level_up` with `{"level":3}`, then calls `flushCustomEvents` and waits for that exact event JSON on `/v2/event`. The retry test also tracks a single event, `t_retried`. The `has` helper already anticipates batching: its comment says a body holding the text among other events still counts. Yet no test queues more than one event before a flush. A flush that dropped all but one queued event, or merged their params, would leave every current assertion green.

I want a case that tracks two events with distinct params and flushes once. It should then wait until both exact event JSON fragments have arrived. I'd rather not assert that they share one body. How the helper batches is its own business, and `has` already looks across every body received on the path, which is the looser and more honest check. To keep the wait readable, I'll add a small `hasAll` helper next to `has`. It is true only when every given text is found in some body on the path, so a single `Eventually.until` covers both events. Two separate `Eventually.until` calls would also work, but when one fails the message would point at only one event.

For the setup I'll follow the retry test: build the `mana` activity and call `BQGrowthyHelper.initialize`. Skipping login, start and `BQLineHelper.initialize` keeps the case focused on the queue and the flush, and the retry test shows the custom-event send works without them. Nothing is refused here, so no retry delay applies.

Take `t_first` with `{"step":1}` and `t_second` with `{"step":2}`. No current test would catch a flush that sends only `{"eventName":"t_first","params":{"step":1}}`. With the new case, `hasAll` stays false because the `t_second` fragment never appears, and `Eventually.until` fails naming "both custom events". A correct flush yields both fragments, and the test passes however they are split across bodies.

@@ -51,6 +51,16 @@
         return GrowthyRoutes.bodies(path).stream().anyMatch(body -> body.contains(text));
     }
 
+    /** True when every text is found in some body received on the path, not necessarily the same one. */
+    private static boolean hasAll(final String path, final String... texts) {
+        for (final String text : texts) {
+            if (!has(path, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void eventsReachTheCollectorWithTheLaunchAndInstallReferrers() throws Exception {
         final Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("lgopsea://open?trtype=ad&trid=t-launch"));
@@ -87,4 +97,17 @@
         Eventually.until("the event, sent again", () -> has("/v2/event", "t_retried"));
         assertTrue(System.currentTimeMillis() - sent >= 3000);
     }
+
+    @Test
+    public void eventsTrackedBeforeOneFlushAllReachTheCollector() throws Exception {
+        Robolectric.buildActivity(mana.class).setup();
+        BQGrowthyHelper.initialize();
+        BQGrowthyHelper.trackCustomEvent("t_first", "{\"step\":1}");
+        BQGrowthyHelper.trackCustomEvent("t_second", "{\"step\":2}");
+        BQGrowthyHelper.flushCustomEvents();
+
+        Eventually.until("both custom events", () -> hasAll("/v2/event",
+                "{\"eventName\":\"t_first\",\"params\":{\"step\":1}}",
+                "{\"eventName\":\"t_second\",\"params\":{\"step\":2}}"));
+    }
 }
